The float menu can be left running after it should be gone. Pause, stop and destroy only stop the float service while the menu is still flagged as wanted. If that flag is cleared while the service runs, for example on logout, nothing ever stops the service. There is also no way to show or hide the menu immediately: changing the flag does nothing until the next resume. I want a running float service always stopped on pause, stop and destroy, and a public setFloatShown(boolean) call that shows or hides the menu right away.

Today the float service is driven entirely by two static flags in SdkState. floatShown says the menu is wanted, and floatEnabled says the service has been started and not yet stopped. onResume starts the service when floatShown is true and floatEnabled is false, then sets floatEnabled. onPause and onStop stop it only when both flags are true, then clear floatEnabled. onDestroy stops it under the same double condition and then clears every flag without any condition.

The weakness is in that double condition on the stopping side. Stopping should depend only on whether the service is running, and that is exactly what floatEnabled records. Requiring floatShown as well means that once floatShown turns false while the service is up, no hook ever matches. Take floatShown true and floatEnabled true, with the menu on screen. Some code then sets floatShown to false, probably on logout or when the game hides the menu. Under the present lines the next onPause checks false-and-true and does nothing. onStop does the same. onDestroy skips the stopService call, and then resets floatEnabled to false anyway. At that point the service is still alive but the flags claim it is not. Nothing in this class will stop it afterwards.

The second gap follows from the same design. Visibility is only applied inside lifecycle hooks. Setting floatShown to true while the activity is in the foreground shows nothing until the user leaves and comes back. Setting it to false leaves the menu visible, and, as shown above, it then stays visible. The class has no operation that means "change visibility now", so callers can only poke the static flag and hope.

I want the start and stop logic in one place rather than repeated three times. I'll write two private helpers: one that starts the service when floatShown asks for it and floatEnabled is false, and one that stops the service whenever floatEnabled is true and then clears it. onResume, onPause, onStop and onDestroy call these helpers. The start condition keeps its current shape, so a service is never started twice. The stop condition drops the floatShown half, which fixes the leak in every hook at once.

For immediate visibility I'll add a public setFloatShown(boolean). It writes SdkState.floatShown. When hiding, it calls the stop helper straight away, so the menu disappears and floatEnabled is cleared. When showing, it starts the service only if the host activity is currently resumed. If the activity is not resumed, starting now would put the menu over another screen, and onPause would never fire to stop it. In that case I leave the start to the next onResume, which already picks up floatShown. To know whether the activity is resumed I'll keep a private boolean field. onResume sets it, onPause clears it, and onDestroy clears it as well for safety. I keep it as an instance field rather than another SdkState flag, because it describes this activity's lifecycle, not shared SDK state.

I could instead keep the existing condition and add a second call somewhere that stops the service when floatShown changes. But floatShown is a plain static field, so nothing observes its writes. Only a setter can react to the change, and only the stop condition itself can cover writes that bypass the setter. Dropping floatShown from the stop check handles both cases, and the setter adds the immediate behaviour. Another option is to stop the service only in onStop and leave onPause alone. That would change when the menu disappears today, which nobody asked for. So onPause and onStop both keep stopping it.

The helpers keep using mContext directly, as the lifecycle hooks do now, instead of switching to getmContext with its plugin-context fallback. The class comment already requires setmContext to be called before these hooks, and GardaTroSdk calls setmContext with the activity. Moving to the fallback would quietly change which context starts the service, and that belongs to a different discussion. setFloatShown does not add a new requirement. Hiding only touches mContext when floatEnabled is true, and that can only happen after a start through mContext. Showing only starts when the activity is resumed, which means onResume has run, and that already needed mContext.

Edge cases. Calling setFloatShown(true) twice while resumed starts the service once, because the second call finds floatEnabled true. Calling setFloatShown(false) when nothing runs only writes the flag. Calling setFloatShown(true) between onPause and the next onResume writes the flag and defers the start. onDestroy after the new stop helper still ends with all four SdkState flags false, as its Javadoc says, so the session reset is unchanged. The Javadoc sentence "stops the service if it is marked running" becomes literally true, whereas before it was only true when floatShown was also set. The comment in onPause also has to say that it now acts even when floatShown has been cleared. The file header describes the double-flag rule, so I'll rewrite it to describe the new rule and the setter.

For the earlier example, the new lines behave like this. With floatShown true and floatEnabled true, a write of false to floatShown followed by onPause calls the stop helper. That helper sees floatEnabled true, stops GardaTroFloatService and sets floatEnabled to false. A later onResume finds floatShown false and starts nothing. With the setter, setFloatShown(false) while resumed stops the service at the moment of the call, with the same end state. In the other direction, with the activity resumed and both flags false, setFloatShown(true) starts the service and sets floatEnabled true immediately. Before, the menu waited for the next resume.

Other code in the program probably assigns SdkState.floatShown directly today. Those writes still compile and still take effect at the next lifecycle hook, and hiding through them no longer leaks the service. Still, the places that want an instant change should move to setFloatShown, and that has to be checked in GardaTroSdk. The existing public members, including getmContext, setmContext, getHostContext, setHostContext and getListener, keep their names and behaviour. The empty hooks are untouched.

A test should pin down several cases. First, a service marked running is stopped by onPause, onStop and onDestroy even when floatShown is false. Second, setFloatShown(false) stops a running service immediately and clears floatEnabled. Third, setFloatShown(true) starts the service only when onResume has been called without a matching onPause, and otherwise defers it to the next onResume. Fourth, repeated setFloatShown(true) calls result in a single startService. Finally, onDestroy still leaves initialized, loggedIn, floatShown and floatEnabled all false.

@@ -1,10 +1,13 @@
 /*
  * Base set of activity-style lifecycle hooks for a plugin loaded through RePlugin; most hooks do
- * nothing. Resume, pause, stop and destroy start or stop GardaTroFloatService based on the static
- * SdkState flags floatShown and floatEnabled. They keep floatEnabled in step with each start and
- * stop, so the service is not started while already marked running. setmContext must be called
- * before these hooks because they use mContext directly, while the two context getters fall back
- * to RePlugin's plugin or host context when their field is null.
+ * nothing. Resume starts GardaTroFloatService when the static SdkState flag floatShown asks for
+ * the menu; pause, stop and destroy stop it whenever SdkState.floatEnabled marks it as running,
+ * whatever floatShown says by then. setFloatShown changes the wanted visibility and applies it at
+ * once: hiding stops a running service, showing starts it if the host activity is resumed.
+ * floatEnabled is kept in step with each start and stop, so the service is not started while
+ * already marked running. setmContext must be called before these hooks because they use
+ * mContext directly, while the two context getters fall back to RePlugin's plugin or host context
+ * when their field is null.
  */
 package com.gardatro.sdk.c.plugin;
 
@@ -25,6 +28,11 @@
      */
     private Context mContext;
     private Context hostContext;
+    /**
+     * True between onResume and the following onPause, so a menu shown through setFloatShown is
+     * only started while the host activity is in the foreground.
+     */
+    private boolean resumed;
     public IGardaTroListener listener;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -40,28 +48,21 @@
     }
 
     public void onResume() {
+        resumed = true;
         // Starts the service only when the menu should be shown and it is not already marked as
         // running.
-        if (SdkState.floatShown && !SdkState.floatEnabled) {
-            mContext.startService(new Intent(mContext, GardaTroFloatService.class));
-            SdkState.floatEnabled = true;
-        }
+        startFloatIfNeeded();
     }
 
     public void onPause() {
-        // Pause and stop both stop the service and clear floatEnabled, so a later onResume starts
-        // it again.
-        if (SdkState.floatShown && SdkState.floatEnabled) {
-            mContext.stopService(new Intent(mContext, GardaTroFloatService.class));
-            SdkState.floatEnabled = false;
-        }
+        // Pause and stop both stop a service that is marked running, even when floatShown was
+        // cleared in the meantime, and clear floatEnabled so a later onResume starts it again.
+        resumed = false;
+        stopFloatIfRunning();
     }
 
     public void onStop() {
-        if (SdkState.floatShown && SdkState.floatEnabled) {
-            mContext.stopService(new Intent(mContext, GardaTroFloatService.class));
-            SdkState.floatEnabled = false;
-        }
+        stopFloatIfRunning();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,9 +78,8 @@
      * unconditionally, so the next session begins with every SdkState flag false.
      */
     public void onDestroy() {
-        if (SdkState.floatShown && SdkState.floatEnabled) {
-            mContext.stopService(new Intent(mContext, GardaTroFloatService.class));
-        }
+        resumed = false;
+        stopFloatIfRunning();
         SdkState.initialized = false;
         SdkState.loggedIn = false;
         SdkState.floatShown = false;
@@ -91,6 +91,28 @@
     }
     public void setmContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Starts GardaTroFloatService when floatShown asks for the menu and floatEnabled does not yet
+     * mark it as running.
+     */
+    private void startFloatIfNeeded() {
+        if (SdkState.floatShown && !SdkState.floatEnabled) {
+            mContext.startService(new Intent(mContext, GardaTroFloatService.class));
+            SdkState.floatEnabled = true;
+        }
+    }
+
+    /**
+     * Stops GardaTroFloatService whenever floatEnabled marks it as running, regardless of
+     * floatShown, so clearing floatShown can never leave the service behind.
+     */
+    private void stopFloatIfRunning() {
+        if (SdkState.floatEnabled) {
+            mContext.stopService(new Intent(mContext, GardaTroFloatService.class));
+            SdkState.floatEnabled = false;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -123,4 +145,18 @@
         return listener;
     }
 
+    /**
+     * Changes whether the float menu should be visible and applies it right away. Hiding stops
+     * a running service at once; showing starts it immediately when the host activity is resumed,
+     * and otherwise on the next onResume.
+     */
+    public void setFloatShown(boolean shown) {
+        SdkState.floatShown = shown;
+        if (!shown) {
+            stopFloatIfRunning();
+        } else if (resumed) {
+            startFloatIfNeeded();
+        }
+    }
+
 }
